Comparing, hashing or printing an ArtifactKey2 works only while a value derived from KeyMixer happens to reduce three built-in ids to the right cases. Any other value makes equals and hashCode throw, or makes toString return null. These three operations should give their proper result whatever that value is. Ids passed to invoke must keep selecting what they select today.

The switch in dispatchField picks its case from n % (-1037821352 ^ KeyMixer.secureNextInt()), and every entry goes through that reduction, including the class's own equals, hashCode and toString. Those three pass 512608, 973832 and 390677 and trust the remainder to be the comparing, hashing and text-building case. The comments beside them admit the weakness: a remainder with no case yields null, and the cast in equals then fails while unboxing. A key's identity should not hang on a number fetched from another class on every call.

The three ids fit together when the derived value is 21846: they reduce to 10150, 12608 and 19295, which are the comparing, hashing and text cases. I assume that is the normal value, though it still has to be checked against KeyMixer. Suppose it were 20000 instead. Then 512608 reduces to 12608, so equals runs the hash case and casts an Integer to Boolean, which is a ClassCastException. 973832 reduces to 13832, which has no case, so hashCode unboxes null and throws NullPointerException. 390677 reduces to 10677, and toString quietly returns null. If the derived value were 0, all three would throw ArithmeticException.

The reduction belongs to ids that arrive from outside, so I move it into invoke and let dispatchField switch on a case number that is already settled. equals, hashCode and toString then pass 10150, 12608 and 19295 directly. With a derived value of 20000 they still reach the right cases, and with 21846 they reach the same cases as before. I considered catching a null result in the three methods, but that leaves the wrong-type outcome in equals and offers no sensible answer to return. Copying the comparison and hash logic into the public methods would also work, at the price of two versions that could drift apart.

For invoke nothing changes: it applies the same expression to the same id and hands on the same arguments, so an id that gives null today still gives null, and a zero derived value still throws there. The one side effect to consider is that the three methods no longer call KeyMixer.secureNextInt. If that call advances some state, other readers would see a different sequence; a constant modulus is the only thing that makes the present ids work, so it probably does not, but this is worth checking. The header comment and the comments in equals and hashCode describe the old route and need to follow.

ColumnListContent keeps a List of these keys, and comparing or searching such a list relies on equals, so a failure there would surface far from its cause. A test should pin that two keys with the same name, kind and path are equal and share a hash, that a differing path makes them unequal, and that toString is not null. It should also check that invoke with 512608, 973832 and 390677 agrees with the three methods under the normal derived value.

@@ -1,8 +1,8 @@
 /*
  * Holds three final strings, name, kind and path, whose equals, hashCode and toString all route
- * through dispatchField by integer id. The id is reduced modulo a KeyMixer-derived value.
- * Remainders 1 to 3 return single fields, one remainder compares, one hashes and one builds the
- * text form; every other remainder returns null.
+ * through dispatchField by a fixed case number. Only ids given to invoke are reduced, modulo a
+ * KeyMixer-derived value, before they reach dispatchField. Cases 1 to 3 return single fields,
+ * one case compares, one hashes and one builds the text form; every other case returns null.
  */
 package app.ui;
 
@@ -18,14 +18,18 @@
     }
 
     public Object invoke(int n, Object ... arrobject) {
-        return this.dispatchField(n, arrobject);
+        // Ids from outside are reduced here and nowhere else, so the KeyMixer-derived value has no
+        // say in which case equals, hashCode and toString reach.
+        int caseNumber = n % (-1037821352 ^ KeyMixer.secureNextInt());
+        return this.dispatchField(caseNumber, arrobject);
     }
 
-    private Object dispatchField(int n, Object ... args) {
+    // Expects a case number that is already reduced, not an id as passed to invoke.
+    private Object dispatchField(int caseNumber, Object ... args) {
         Object object;
         // Case 19295 has no body and leaves the switch, so it alone reaches the text-building code
         // after it; default and every other case return first.
-        switch (n % (-1037821352 ^ KeyMixer.secureNextInt())) {
+        switch (caseNumber) {
             default: {
                 return null;
             }
@@ -123,19 +127,18 @@
     }
 
     public boolean equals(Object object) {
-        // The Boolean cast unboxes the result, so the id must land on the equality case; a null
-        // result would throw NullPointerException.
-        return (Boolean)this.dispatchField(512608, object);
+        // Names the equality case directly; that case always returns a Boolean, so the cast can
+        // unbox it safely.
+        return (Boolean)this.dispatchField(10150, object);
     }
 
     public int hashCode() {
-        // hashCode and toString depend the same way on their ids selecting the hash and text
-        // cases.
-        return (Integer)this.dispatchField(973832, new Object[0]);
+        // hashCode and toString name the hash and text cases directly in the same way.
+        return (Integer)this.dispatchField(12608, new Object[0]);
     }
 
     public String toString() {
-        return (String)this.dispatchField(390677, new Object[0]);
+        return (String)this.dispatchField(19295, new Object[0]);
     }
 
 }
